The correlation ranking always compares energy curves over cluster sizes 3 to 55. When an element has only been calculated for part of that span, every size without a pool file counts as zero. Those zeros can dominate the curve and make unrelated elements look alike. Work on larger clusters cannot be ranked at all.

Let the user optionally give a smallest and a largest cluster size after the element name, including sizes of 100 and above. A range that cannot form a curve should be rejected with a clear error. Running with just the element must behave exactly as now.

The program ranks candidate elements by how closely their per-atom energy curves follow the curve of the element in args[0]. Both curves are built over a fixed list of sizes: an array of 53 entries, filled from 3 upwards, so it ends at 55. That list is written out twice, once for the reference element and once for the candidates, and main reads nothing but args[0]. There is no way to ask for any other span short of changing both copies.

The fixed span matters because of how gaps are treated. The comment beside the per-atom division says that a size with no pool file contributes 0. A zero is not a neutral value here: real cluster energies are normally negative, so a missing size shows up as a large jump in the curve. If both the reference and a candidate stop at the same size, they share that jump, and a Pearson correlation rewards them for it.

A small example shows the effect. Suppose the reference has per-atom energies -1 and -2 at two sizes and the candidate has -2 and -1, and two further sizes are missing for both. Over the two real sizes the curves move in opposite directions, and the correlation is -1. Over all four, with 0 and 0 appended to each, the deviations give 1.75 over 2.75, which is about 0.64. The missing data turns an opposite trend into a fair match.

One remedy would be to drop missing sizes automatically. I decide against it, because it changes the ranking for everybody who runs the program today, and it means each candidate may be compared over a different set of sizes, so the resulting correlations are no longer directly comparable with each other. A range chosen by the user keeps one common set of sizes for all curves, and it also covers the second need, which is looking at clusters above 55.

The range comes in as two optional arguments after the element name, smallest first. That suits a program whose only input is a positional argument. If only the smallest is given, the largest stays at 55; if neither is given, both defaults apply. I keep 3 and 55 as named constants, so the default span is stated once and not implied by an array length and a starting value.

The class keeps its state in static fields, and m_thisElement is already set in main before the energies are read. I follow that pattern with m_minSize and m_maxSize. There is a trap in it: main is called from a test with just "Au", in the same process as other code, so a range left over from an earlier call must not leak into a later one. The parsing therefore starts from the defaults and assigns both fields on every call, not only when arguments are present.

Both energy methods then take their sizes from one helper that counts from the smallest to the largest, inclusive. With the defaults it gives 55 - 3 + 1, which is 53 entries starting at 3, exactly the array both methods build now. With "Au", "3", "30" the present lines ignore the last two arguments and still produce 53 points per curve; the new ones produce 28. Sharing the helper also keeps the two curves aligned index by index, which until now depends on two loops staying identical.

The candidate method has a less obvious obstacle. It splits the path it has just assembled and only goes on if the last segment has at most two characters. That segment is always the size itself, so for 3 to 55 the test is always true and does nothing. Once larger sizes are allowed it starts to matter, and it does the wrong thing without any message.

Take a range of 90 to 120. Under the current condition the first size, 90, passes the outer check, but every size from 100 on fails the inner one and its slot keeps the array's initial 0. A candidate with a lowest energy of -30 at size 120 would be recorded as 0 instead of -0.25, while the reference method has no such check and would read its own value properly. The curves would disagree because of the number of digits and nothing else.

A range starting at 100 would be worse. The outer check fails for every candidate, so no row is added at all, while the caller relies on row i belonging to calculatedEles[i]. I take both checks out rather than raising the limit to three digits, since a higher limit only moves the same fault further along. Each candidate then adds exactly one row whatever the range is, and the comment that justifies the matching by the two-digit argument has to be reworded accordingly.

Invalid ranges need an answer as well. A size below 1 makes no sense as an atom count, and 0 would put a zero in the per-atom division, so I reject it. I also require the largest size to be greater than the smallest, because a single point has no trend to correlate. Both cases throw an IllegalArgumentException that states the offending numbers. Text that is not a whole number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException and quotes the bad input, so I leave that as it is.

Because main parses the range before it looks for candidate directories, a bad range stops the run before any energies are read. Giving "60" alone is one such case: the largest size stays 55, so the range is 60 to 55 and is refused with both numbers in the message. One difference is visible to anyone who already passes extra arguments: they are ignored now, and the first two after the element will carry meaning. I consider that inherent in the request.

I leave the treatment of gaps inside the chosen range alone. A missing pool file still counts as 0, and the comment there should say that narrowing the range is the way to keep uncalculated sizes out. A range of exactly two sizes is accepted too, although two points always lie on a line, so the correlation can only come out as 1, -1 or 0. That is of little use to anyone, but it is well defined, and I see no natural stricter minimum to impose.

A test should pin down a few things. A run with only the element prints cluster lines from 3 to 55, also straight after a run with another range. A run with 3 and 30 prints nothing for size 31. A range crossing 100, with a candidate pool file at size 120, prints the divided energy and not 0. Finally, 0 to 10, 10 to 10 and 60 on its own should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Ranks other elements by how closely their per-atom cluster energies follow those of the element
  * named in args[0]. main lists the subdirectories of the working directory as candidate elements,
- * reads the lowest energy of each cluster size from 3 to 55 from pool.dat files, and divides it by
+ * reads the lowest energy of each cluster size from pool.dat files (sizes 3 to 55, unless args[1]
+ * and args[2] give another smallest and largest size), and divides it by
  * the atom count. It then takes the Pearson correlation of each candidate's energy curve with the
  * reference curve. Candidates are ordered by that correlation and each one is mapped to a
  * probability. Results are kept in the static fields and printed to standard output.
@@ -31,14 +32,60 @@
 	 * from this field.
 	 */
 	private static String m_thisElement;
+	/**
+	 * Range of cluster sizes compared when the arguments do not name another one.
+	 */
+	private static final int DEFAULT_MIN_SIZE = 3;
+	private static final int DEFAULT_MAX_SIZE = 55;
+	/**
+	 * Smallest and largest cluster size of the energy curves, both inclusive. Set by setSizeRange,
+	 * which must run before any energies are read.
+	 */
+	private static int m_minSize = DEFAULT_MIN_SIZE;
+	private static int m_maxSize = DEFAULT_MAX_SIZE;
 	
 	public static void main(String[] args)
 	{
 		String thisElement = args[0];
 		m_thisElement = thisElement;
+		setSizeRange(args);
 		String[] m_calculatedEles = findCalculatedElements(thisElement);
 		setSortedElements(m_calculatedEles);
 		
+	}
+	
+	/**
+	 * Takes the smallest size from args[1] and the largest from args[2]; one that is left out keeps
+	 * its default.
+	 */
+	private static void setSizeRange(String[] args)
+	{
+		// Starts from the defaults on every call, so that a range given to an earlier call of main
+		// does not carry over.
+		int minSize = DEFAULT_MIN_SIZE;
+		int maxSize = DEFAULT_MAX_SIZE;
+		if(args.length > 1)
+			minSize = Integer.parseInt(args[1]);
+		if(args.length > 2)
+			maxSize = Integer.parseInt(args[2]);
+		
+		if(minSize < 1)
+			throw new IllegalArgumentException("Smallest cluster size must be at least 1, but was " + minSize);
+		// A single point has no trend, so a curve needs at least two sizes.
+		if(maxSize <= minSize)
+			throw new IllegalArgumentException("Largest cluster size must be greater than the smallest, but the range was " + minSize + " to " + maxSize);
+		
+		m_minSize = minSize;
+		m_maxSize = maxSize;
+	}
+	
+	private static int[] getClusterSizes()
+	{
+		int[] sizes = new int[m_maxSize - m_minSize + 1];
+		for(int i = 0; i < sizes.length; i++)
+			sizes[i] = m_minSize + i;
+		
+		return sizes;
 	}
 	
 	private static String getWorkingDirectory()
@@ -69,8 +116,8 @@
 	
 	private static void setSortedElements(String[] calculatedEles)
 	{
-		// Each candidate adds exactly one row in order, because every size from 3 to 55 has at
-		// most two digits, so row i matches calculatedEles[i].
+		// Each candidate adds exactly one row in order, whatever the size range is, so row i
+		// matches calculatedEles[i].
 		ArrayList<double[]> otherEleEnergies = getOtherEleEnergies(calculatedEles);
 		double[] thisEleEnergies = getThisEleEnergies();
 		
@@ -203,22 +250,16 @@
 	private static double[] getThisEleEnergies()
 	{
 		String dir = getWorkingDirectory() + m_thisElement + "/";
-		// 53 cluster sizes, 3 through 55, shared with getOtherEleEnergies so that the two curves
-		// line up index by index.
-		int[] sizes = new int[53];
-		int size = 3;
-		for(int i = 0; i < sizes.length; i++)
-		{
-			sizes[i] = size;
-			size++;
-		}
+		// The same sizes as in getOtherEleEnergies, so that the two curves line up index by index.
+		int[] sizes = getClusterSizes();
 		double[] energies = new double[sizes.length];
 		
 		for(int j = 0; j < sizes.length; j++)
 		{
 			String structurePath = dir + sizes[j] + "/";
 			double lowestEnergy = getLowestEnergy(structurePath);
-			// Per-atom energy; a size with no pool file contributes 0.
+			// Per-atom energy; a size with no pool file contributes 0, so the size range should be
+			// narrowed to leave out sizes that have not been calculated.
 			energies[j] = lowestEnergy / sizes[j];
 			System.out.println("Cluster " + m_thisElement + sizes[j] + " Energy = " + energies[j]);
 		}
@@ -229,13 +270,7 @@
 	private static ArrayList<double[]> getOtherEleEnergies(String[] calculatedEles)
 	{
 		String dir = getWorkingDirectory();
-		int[] sizes = new int[53];
-		int size = 3;
-		for(int i = 0; i < sizes.length; i++)
-		{
-			sizes[i] = size;
-			size++;
-		}
+		int[] sizes = getClusterSizes();
 		
 		ArrayList<double[]> energies = new ArrayList<double[]>();
 		
@@ -243,24 +278,14 @@
 		{
 			double[] structureLowestEnergies = new double[sizes.length];
 			
-			String structurePath = dir + calculatedEles[i] + "/" + sizes[0];
-			String[] split = structurePath.split("/"); 
-
-			if(split[split.length - 1].length() <= 2)
+			for(int j = 0; j < sizes.length; j++)
 			{
-				for(int j = 0; j < sizes.length; j++)
-				{
-					structurePath = dir + calculatedEles[i] + "/" + sizes[j];
-					split = structurePath.split("/"); 
-					if(split[split.length - 1].length() <= 2)
-					{
-						double lowestEnergy = getLowestEnergy(structurePath) / sizes[j];
-						structureLowestEnergies[j] = lowestEnergy;
-						System.out.println("Cluster " + calculatedEles[i] + sizes[j] + " Energy = " + structureLowestEnergies[j]);
-					}
-				}
-				energies.add(structureLowestEnergies);
+				String structurePath = dir + calculatedEles[i] + "/" + sizes[j];
+				double lowestEnergy = getLowestEnergy(structurePath) / sizes[j];
+				structureLowestEnergies[j] = lowestEnergy;
+				System.out.println("Cluster " + calculatedEles[i] + sizes[j] + " Energy = " + structureLowestEnergies[j]);
 			}
+			energies.add(structureLowestEnergies);
 		}
 		
 		return energies;
